Nearby objects are grouped into one numbered marker only when they lie within a fixed 2 metres. Screens that show dense or sparse data cannot widen, narrow or switch off this grouping. Each map fragment needs its own grouping distance, including a way to disable grouping.

Today checkForNearMarkers groups objects by comparing each pair's Location.distanceBetween result against COLLISION_DISTANCE. That is a private static final 2f, so every fragment that extends or embeds this class groups at exactly 2 metres. A map of a crowded site may want a wider radius, and a screen that highlights a single object may want no grouping at all. Nothing lets a caller express either today. markersLimit is already a per-fragment knob that one caller sets for itself, and the grouping radius deserves the same treatment.

I keep the constant as the default and seed a private instance field, collisionDistance, from it. A public setter, setCollisionDistance, writes that field, and nearMarkersForItem compares against the field instead of the constant. I prefer a setter to another public field because the method's comment can state the one special rule: a value of zero or less means no grouping. A caller reading the call site also sees plainly that an option is being chosen. The nearMarkersMap comment links to the distance, so it now links to the field. The constant's comment now says it is only the default.

The special rule needs a guard. Under a radius of zero, even an object's distance to itself (0 < 0) fails the comparison. Its group would then never be created, and I expect the rest of the scan assumes every object at least finds itself. So checkForNearMarkers clears nearMarkersMap and collisionMarkers and then returns at once when collisionDistance is not above zero. checkForCollisions then only removes the previous numbered markers and draws none. Pins that an earlier load had hidden inside a group probably stay hidden until the next clearMap, so a caller should set the distance before loading.

For example, take two objects 3 m apart. Today 3 < 2 is false, so they stay two pins whatever the screen wants. After setCollisionDistance(5f), 3 < 5 holds, collisionMarkers gets two groups, one for each object, and two "2" bubbles replace them. After setCollisionDistance(0f), collisionMarkers and nearMarkersMap stay empty even for two objects at the same point. A test should cover these three cases and check that the untouched default still leaves the 3 m pair ungrouped.

@@ -48,8 +48,8 @@
 	private static final float ZOOM_OFFSET = 0.8f;
 	private static final long ZOOM_DELAY = 1000L;
 	/**
-	 * Distance in metres, as measured by Location.distanceBetween, under which two objects count
-	 * as one group.
+	 * Default distance in metres, as measured by Location.distanceBetween, under which two objects
+	 * count as one group. setCollisionDistance replaces it for one fragment.
 	 */
 	private static final float COLLISION_DISTANCE = 2f;
 	private static final String COLLISION_FORMAT = "collision_%s";
@@ -78,9 +78,13 @@
 
 	/**
 	 * Словарь, где ключ - это ID маркера, а значение - это список всех
-	 * находящихся рядом маркеров на расстоянии не более чем {@linkplain #COLLISION_DISTANCE}
+	 * находящихся рядом маркеров на расстоянии не более чем {@linkplain #collisionDistance}
 	 */
 	public WeakHashMap<String, ArrayList<MapMarker>> nearMarkersMap = new WeakHashMap<>();
+	/**
+	 * Distance in metres under which objects are grouped. Zero or less turns grouping off.
+	 */
+	private float collisionDistance = COLLISION_DISTANCE;
 	/**
 	 * Словарь всех добавленных маркеров на карте, Key = ID. Значения - POJO
 	 */
@@ -243,9 +247,20 @@
 		}
 	}
 
+	/**
+	 * Sets the grouping distance in metres for the next checkForNearMarkers. Zero or less leaves
+	 * every object as its own pin.
+	 */
+	public void setCollisionDistance(float distance) {
+		collisionDistance = distance;
+	}
+
 	public void checkForNearMarkers() {
 		nearMarkersMap.clear();
 		collisionMarkers.clear();
+		if (collisionDistance <= 0f) {
+			return;
+		}
 		try {
 			for (String checkId : markersList) {
 				Object checkItem = markers.get(checkId);
@@ -346,7 +361,7 @@
 
 				float[] distance = new float[1];
 				Location.distanceBetween(checkItemLat, checkItemLon, nearItemLat, nearItemLon, distance);
-				if (distance[0] < COLLISION_DISTANCE) {
+				if (distance[0] < collisionDistance) {
 
 					if (nearMarkersMap.get(checkId) != null) {
 						ArrayList<MapMarker> nearMarkers = nearMarkersMap.get(checkId);
